Messages in the friend message thread can only be posted by tapping the post button. Pressing the soft keyboard's action key does nothing useful, so users must reach for the button every time. The keyboard's send key should post the typed message the same way.

Right now, posting depends only on the click listener for `comment_post`, which `initData` registers. `onClick` then hides the keyboard, ignores blank input, and builds the type 36 request with the typed content. `messageInput` has no editor action handling. Whatever action key the keyboard shows is either ignored or gives the default behaviour, and never posts.

I want the keyboard to show a send action and to post when it is pressed. The simplest way to keep the behaviour identical is to route that action through the existing `onClick`, passing the post button's view. All the existing logic then applies exactly as for a tap: the `TencentUtil.hideKeyboard` call, the `trim()` check that drops blank input, the untrimmed content sent to the server, and the trimmed text handed to `SendMessageCallback`. I could pull the body of `onClick` into a separate send method, but that spreads the change for no gain, since `onClick` already switches on the view id. I set `setImeOptions(EditorInfo.IME_ACTION_SEND)` in code so that the behaviour does not depend on the layout XML.

I react only to `IME_ACTION_SEND`. I deliberately do not treat a hardware Enter key as send. That would take newlines away from a possibly multi-line input, and it would change typing behaviour beyond what is asked. When the action fires, the handler returns true even if `onClick` ignores blank input, so the keyboard does not also run its default handling. Any other action id returns false and stays with the framework. `messageInput` is assigned in `initView`, which probably runs before `initData`, just as `comment_post` must already exist when the click listener is attached there.

Example: with "  hi " typed, pressing the keyboard's send key today does nothing. Afterwards it posts "  hi " with type 36 and hands "hi" to the callback, exactly like tapping the button. With only spaces typed, both before and after, nothing is sent. A test should check that the send action with blank input issues no request, and with text issues exactly one.

@@ -5,8 +5,11 @@
  */
 package com.lin.midea;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lin.feed2.FeedListController;
 import com.lin.adapter.SystemMessageAdapter;
@@ -35,6 +38,19 @@
 	@Override
 	public final void initData() {
 		findViewById(R.id.comment_post).setOnClickListener(this);
+		// The keyboard's send key posts the message exactly like the post button.
+		messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		messageInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView view, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEND) {
+							onClick(findViewById(R.id.comment_post));
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
